When the system destroys the player activity and creates it again, for example on a configuration change or after the app is killed in the background, playback starts over. The position is lost, and a paused recording starts playing by itself. Returning from a simple stop already resumes properly, so recreation should too: same item, same position, same play or pause state. A position kept for one stream must never be applied to another. A fresh launch, or a new intent arriving at the running activity, should still autoplay from the stream's default position.

The activity already has a notion of resuming. When releasePlayer runs with a live player, it copies the play state, the current media item index and the position into playWhenReady, resumeWindow and resumePosition, and initializePlayer treats any resumeWindow other than -1 as something to resume from. These are plain instance fields, though, so they live exactly as long as the activity object. That covers stopping and restarting the same instance and nothing beyond it.

The gap is in onCreate. It receives a Bundle, passes it to super, and then sets playWhenReady to true, resumeWindow to -1 and resumePosition to the unset value without looking at the bundle for anything of its own. Whatever the previous instance knew is gone, and the fresh instance behaves like a first launch. For a long recording that is a real annoyance, and the autoplay makes it worse for somebody who had paused.

Take a viewer paused at 754000 ms in item 0. On recreation under the present lines the new instance holds true, -1 and -9223372036854775807, so haveResumePosition is false and the stream begins from its default position, playing. With the state carried over, the same bundle yields false, 0 and 754000. Then haveResumePosition is true, and the existing resume path in initializePlayer does the rest without new logic there.

The natural carrier is onSaveInstanceState, since the platform keeps that bundle both for configuration changes and for a process killed in the background. Declaring configChanges in the manifest would avoid only some recreations and do nothing for process death. Writing to preferences would outlive the task and make a later, deliberate launch resume as well, which is a different feature and not wanted here.

The timing of onSaveInstanceState needs care. On recent platform versions it comes after onStop, when releasePlayer has already filled the fields and set player to null. On somewhat older ones it comes before onStop, while the player may still be running and the fields hold values from the last release or from startup. So I want the reading of the three values in one helper that does nothing without a player, called both by releasePlayer and just before saving. With a player it takes current values; without one it leaves the stored ones alone. The clamp of a negative position to 0 moves along unchanged.

The second trap is the stream itself. onNewIntent calls setIntent, so the activity may be playing something other than what it was first launched with. After process death the system probably recreates the activity with the launch intent rather than the one set later. If I restored blindly, 754000 ms from stream B would be applied to stream A. Saving the intent's data string next to the position and comparing it on restore avoids that: on a mismatch the method returns early and the defaults stand. TextUtils.equals copes with a missing string on either side, and TextUtils is already used in this class.

Resetting is now needed in two places with the same three assignments, in onCreate and onNewIntent, so I give that a small method too. In onCreate the reset comes first and the restore second, so a null bundle on a first launch leaves autoplay and no resume position. In onNewIntent the order stays as it is: release, reset, then setIntent. The release there stores the old item's position and the reset discards it, so a bundle saved later describes the new stream only. The getters on the bundle take the current field values as defaults, so an absent key changes nothing either.

Some limits remain, and I accept them. The ads loader is released in onDestroy, so a recreated activity builds a new one and probably requests its ads again. For a live stream the saved position is handled exactly as it is after an ordinary stop today, which may put the viewer behind the live edge; changing that would alter existing behaviour and deserves its own decision.

Nothing outside should notice at compile time. AdMediaSourceFactory holds the activity and uses createMediaSource, mainHandler and eventLogger, and I touch none of those signatures or fields. The three resume fields keep their names, types and visibility. Several comments do need care, because they name releasePlayer as the only source of the saved values: the field's doc, the one above setPlayWhenReady and the one above haveResumePosition. They have to mention the restored state as well.

A test should recreate the activity while paused partway through and check that the new instance holds the same index, a position close to the old one, and playWhenReady false. A second should restore a bundle saved for one data URI into an activity launched with another and expect true, -1 and the unset position. A third should deliver a new intent, recreate, and confirm that the first stream's position does not come back. It is worth running the first case on a platform version from each side of the onSaveInstanceState ordering change, since only the older order depends on reading a live player.

@@ -83,10 +83,17 @@
 	 */
 	public static final CookieManager cookieManager = new CookieManager();
 
+	// Keys of the playback state kept in the saved instance state
+	private static final String STATE_STREAM = "resume_stream";
+	private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+	private static final String STATE_WINDOW = "resume_window";
+	private static final String STATE_POSITION = "resume_position";
+
 	// Activity lifecycle
 	public boolean playWhenReady;
 	/**
-	 * Saved by releasePlayer; -1 means there is no saved position, and initializePlayer then lets
+	 * Saved by releasePlayer and onSaveInstanceState, and restored by onCreate when the activity
+	 * is recreated; -1 means there is no saved position, and initializePlayer then lets
 	 * setMediaSource reset the position instead of seeking.
 	 */
 	public int resumeWindow;
@@ -135,11 +142,10 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
-		playWhenReady = true;
-		resumeWindow = -1;
-		// Same starting state as after onNewIntent: autoplay and no resume position, so the first
-		// prepare starts from the stream's default position.
-		resumePosition = -9223372036854775807L;
+		// Same starting state as after onNewIntent, unless an earlier instance of this activity
+		// saved where it was in the same stream.
+		clearResumeState();
+		restoreResumeState(bundle);
 
 		ZalnovelAPP application = (ZalnovelAPP) getApplication();
 		String userAgent = application.userAgent;
@@ -210,14 +216,24 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the player may
+		// still be there; if it is already released, the fields hold its last state.
+		updateResumeState();
+		outState.putString(STATE_STREAM, getIntent().getDataString());
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putInt(STATE_WINDOW, resumeWindow);
+		outState.putLong(STATE_POSITION, resumePosition);
+	}
+
+	@Override
 	public final void onNewIntent(Intent intent) {
-		// releasePlayer stores the old item's position; the resets below discard it so the new
+		// releasePlayer stores the old item's position; the reset below discards it so the new
 		// intent's media starts fresh, and setIntent makes the next initializePlayer read the new
 		// data and extras.
 		releasePlayer();
-		playWhenReady = true;
-		resumeWindow = -1;
-		resumePosition = -9223372036854775807L;
+		clearResumeState();
 		setIntent(intent);
 	}
 
@@ -350,7 +366,7 @@
 					.build();
 			player.addListener(new PlayerEventListener());
 			player.addAnalyticsListener(eventLogger);
-			// Restores the play or pause state saved by releasePlayer.
+			// Restores the play or pause state saved by releasePlayer or by an earlier instance.
 			player.setPlayWhenReady(playWhenReady);
 			playerView.setPlayer(player);
 
@@ -375,7 +391,7 @@
 			return;
 		}
 
-		// True only after releasePlayer has stored a media item index.
+		// True only after a media item index was stored from a player or restored by onCreate.
 		boolean haveResumePosition = resumeWindow != -1;
 		HlsMediaSource hlsSource = createMediaSource(uris[0], mainHandler, eventLogger);
 		MediaSource mediaSource = hlsSource;
@@ -465,13 +481,39 @@
 		}
 	}
 
+	/** Autoplay and no resume position: the stream starts from its default position. */
+	public final void clearResumeState() {
+		playWhenReady = true;
+		resumeWindow = -1;
+		resumePosition = -9223372036854775807L;
+	}
+
+	public final void restoreResumeState(Bundle bundle) {
+		// The intent may differ from the one that was playing when the state was saved; a position
+		// in another stream is of no use.
+		if (bundle == null || !TextUtils.equals(bundle.getString(STATE_STREAM), getIntent().getDataString())) {
+			return;
+		}
+		playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		resumeWindow = bundle.getInt(STATE_WINDOW, resumeWindow);
+		resumePosition = bundle.getLong(STATE_POSITION, resumePosition);
+	}
+
+	public final void updateResumeState() {
+		// Without a player the fields keep what was stored last; a negative position is clamped to
+		// 0, e.g. -5 becomes 0.
+		if (player != null) {
+			playWhenReady = player.getPlayWhenReady();
+			resumeWindow = player.getCurrentMediaItemIndex();
+			resumePosition = Math.max(0, player.getCurrentPosition());
+		}
+	}
+
 	public final void releasePlayer() {
 		if (player != null) {
 			// Saved before release so the next initializePlayer resumes with the same play state,
-			// item and position; a negative position is clamped to 0, e.g. -5 becomes 0.
-			playWhenReady = player.getPlayWhenReady();
-			resumeWindow = player.getCurrentMediaItemIndex();
-			resumePosition = Math.max(0, player.getCurrentPosition());
+			// item and position.
+			updateResumeState();
 			// Releasing the player drops its listeners and the surface it owns.
 			player.release();
 			player = null;
